The elevator list tells the user nothing about how loading the next page is going. If that load fails, the list simply ends after the last record, with no message and no way to try that page again short of reloading everything. While the page is loading, the user can scroll into a blank area as tall as the whole list. Please show a compact row under the records in both cases: one that says the next page is loading, and one that says it failed and retries just that page when tapped. Records already loaded must stay.

The end of the list is driven by the `append` state from `items.loadState`, and the `when` over that state adds one footer `item` in each branch. In the `LoadState.Error` branch that item has an empty body. In the `LoadState.Loading` branch the item holds a `Row` with `Modifier.fillParentMaxSize()` and centred arrangement, but the `Row` has no children. The state is therefore tracked correctly, yet neither branch tells the user anything.

The error case is the more serious one. Once an append has failed, the paging library does not request that page again on its own as the user scrolls; it waits for a retry or a refresh. With an empty footer, a list cut short by a network failure looks exactly like a list that has reached its end. Someone looking for an elevator on a later page could conclude that it does not exist.

The ways out that the file header names are a swipe, a tap on the error page and the two shared flags, and all of them reload the list. That is a poor answer to one failed page, because the user has probably scrolled some distance and a reload starts the paging again. `LazyPagingItems` offers `retry()` for this purpose: it repeats the failed load requests without invalidating the pages already held. I prefer it to `items.refresh()` in the footer for that reason.

The loading case has the opposite fault: it takes too much room and still says nothing. `fillParentMaxSize` makes the footer as large as the list's viewport, so a viewport 600.dp high gains another 600.dp of blank space under the last record. I could keep that size and centre a spinner in it, but the spinner would then sit about 300.dp below the last record, often off screen. A single row directly under the records is visible as soon as the user reaches the end.

Both states need the same layout, a full-width row with centred white text, so I put it in one private composable, `AppendFooter`. It takes the text, a `loading` flag that places a small `CircularProgressIndicator` before the text, and an optional `onClick`. The row passes `enabled = onClick != null` to `clickable`, so the loading footer ignores taps and only the failed one reacts. The indicator comes from the same material library as `Text`, so one import is enough. The sizes go through `ConvertUtils` and existing dimension resources, and the texts are written inline in Chinese, which keeps resource files out of the change.

Take an append that ends in `LoadState.Error` after a connection failure. Today the branch emits `item { }`, and the user sees nothing below the last record. With the new footer, the same state gives a row of the `dp_48` height reading "加载失败,点击重试", and a tap calls `items.retry()`. The append state then moves to `LoadState.Loading`, and the row is replaced by the indicator and "正在加载下一页". If the retry succeeds, the new records follow the old ones; if it fails, the retry row comes back.

Now take an ordinary append on a slow connection. Today `LoadState.Loading` gives the empty, viewport-sized `Row` for as long as the request runs. Under the new code it gives a row of the `dp_48` height instead, so the scrollable length grows by one row rather than by a full viewport. On a fast connection the row may only flash briefly, which is acceptable because it is small and sits at the very end.

I leave the `NotLoading` branch alone, so a list that is idle or complete still ends in an empty item. A closing text for the end of the list would be a separate decision, and nothing here depends on it. Every branch also continues to add exactly one item, so the comment above the `when` that says so remains correct. The comments inside the error and loading branches would become false, so they are rewritten, and the file header gains a sentence about the retry row.

Repeated taps deserve a thought. After the first tap the append state leaves `LoadState.Error`, so the next recomposition swaps the clickable row for the disabled one. A second tap that arrives before that should do no harm, because `retry()` only acts on requests that have failed. `retry()` covers any failed request rather than the append alone, but the footer text is tied to the append state, so that is the request a tap on it is meant for.

A test should feed the list a paging source whose second page fails once and then succeeds. It should check that the failure text appears while the first page's records are still there, that one tap requests the second page again without requesting the first, and that the text is gone after the success. A second case should hold the append in `LoadState.Loading` and check that the loading text is shown, that its row is not clickable, and that the footer is one row high rather than the height of the viewport.

@@ -4,7 +4,8 @@
  * tapped. Three things can reload the list: a swipe, a tap on the error page, or one of two shared
  * Boolean flags. Those flags are model.mIsRefresh and mElevatorViewModel.mAllListRefresh, and each
  * is cleared once it is seen. Alarm text under each name is looked up in the app-wide
- * MyApplication.mSosTypeList, so it appears only after that list has been filled.
+ * MyApplication.mSosTypeList, so it appears only after that list has been filled. When the next
+ * page fails to load, a footer row under the records retries that page without reloading the list.
  */
 package pro.runde.qa.view.ElevatorListAllView
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -270,24 +272,23 @@
                                     }
                                 }
                                 is LoadState.Error -> {
-                                    // When append has failed, the footer item likewise has no
-                                    // content and gives no retry.
+                                    // When append has failed, a tap on the footer retries the
+                                    // failed page; the records already loaded stay in the list.
                                     item {
+                                        AppendFooter(
+                                            text = "加载失败,点击重试",
+                                            onClick = { items.retry() }
+                                        )
                                     }
                                 }
                                 is LoadState.Loading -> {
-                                    // While the next page loads, the footer item is sized with
-                                    // fillParentMaxSize, so it takes up a whole viewport of the
-                                    // list.
+                                    // While the next page loads, the footer is a single row with
+                                    // a spinner, and it does not react to taps.
                                     item {
-                                        // This Row centers its children, but it has none, so it
-                                        // shows blank space the size of the viewport.
-                                        Row(
-                                            modifier = Modifier.fillParentMaxSize(),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.Center
-                                        ) {
-                                        }
+                                        AppendFooter(
+                                            text = "正在加载下一页",
+                                            loading = true
+                                        )
                                     }
                                 }
                             }
@@ -299,3 +300,38 @@
 
     }
 }
+
+/**
+ * The footer under the last record, as high as one record row. It shows a small spinner before the
+ * text while loading is true, and it reacts to a tap only when onClick is given.
+ */
+@Composable
+private fun AppendFooter(
+    text: String,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ConvertUtils.value2dp(R.dimen.dp_48).dp)
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ConvertUtils.value2dp(R.dimen.dp_3).dp)
+                    .size(ConvertUtils.value2dp(R.dimen.dp_7).dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+    }
+}
